Some messages in the Messages enum are the body text of a dialog whose title is another constant in the same enum, but nothing links the two. Anyone showing a download failure or the change-meeting prompt has to know which title goes with it, and a wrong pairing compiles without complaint.

Let a message supply its own title text through getTitle(). The two download failures and the change-meeting prompt should return the text of their existing titles, and every other message should return null. Existing constants and getMessage() must behave as they do today.

Each constant here answers one question: what is the text for this key. failed_to_download returns the text for "failed_to_download", failed_to_download_meeting returns the text for "failed_to_download_meeting", and change_meeting_dialog_prompt returns the text for "change_meeting_dialog_prompt". All three are bodies that belong under a title, and the titles exist as constants too, failed_to_download_title and changed_meeting_dialog_title. The connection between body and title lives only in the names, in a comment on the download title, and in the heads of whoever writes the calling code.

That is a weak link, because the names do not line up neatly. The prompt begins with change_ while the title right after it begins with changed_, and two different download bodies share one title that is not called after the meeting variant. A caller that picks the wrong title constant gets a perfectly valid String, so neither the compiler nor a quick read catches it. The enum already owns both halves, so it is the natural place to record which belong together.

I want a getTitle() that returns text, just as getMessage() does, so a caller can hand both results to a dialog in the same way. Returning the title constant itself would also work, but then every caller has to check it for null before calling getMessage() on it, and the common case gets longer. The method goes on the enum with a body that returns null, and the three constants that have a title override it. Making it abstract like getMessage() would force every other constant to spell out that it has no title, which is a lot of noise for three real answers.

Inside the overrides I go through the title constant and its getMessage() and do not repeat the resource key as a literal. That way each title key keeps a single home, and if a title constant is ever pointed at another key, the paired messages follow. It also means the title is resolved when getTitle() is called, so nothing is stored in the enum. One detail worth checking is that change_meeting_dialog_prompt refers to changed_meeting_dialog_title, which is declared after it. Because the reference sits in a method body of the constant's own class and is only evaluated on a call, Java's forward reference rule does not get in the way.

Take failed_to_download_meeting. Today getMessage() gives the text for "failed_to_download_meeting" and the constant can say nothing about a title. Afterwards getMessage() gives the same text, and getTitle() gives whatever failed_to_download_title.getMessage() gives. For file_dl_dlg_title, which is itself a title, getTitle() gives null, since it has no override.

Null is deliberate for the messages without a title. An empty string would look like a title that happens to be blank, and falling back to the message's own text would show the same sentence twice in a dialog. The Javadoc has to state this plainly, because a caller that shows arbitrary messages will meet the null and has to choose its own title or none. I am also keeping the set of pairs to those where the names make the match clear; a pairing that depends on which screen is showing the text does not belong in the enum.

Existing callers are not affected. JoinWifiMeeting refers to change_meeting_dialog_prompt and MeetingUtils calls getMessage() on file_dl_dlg_title; no constant is renamed, moved or removed, and the getMessage() bodies I touch around keep their keys. Those callers can adopt getTitle() later if they currently choose a title by hand, which still has to be checked.

A test should pin the pairs by comparing getTitle() with the getMessage() of the expected title constant, for both download failures and for the prompt, so it does not depend on the wording of any resource. It should also loop over values() and assert that every constant outside those three returns null, which catches an override pasted into the wrong place. ResourceUtils probably needs application resources to resolve a key, so the pair checks likely have to run where those are available.

@@ -36,12 +36,25 @@
         public String getMessage() {
             return ResourceUtils.getMessage("failed_to_download");
         }
+
+        // Both download failures share one title, taken from its own constant so that the key is
+        // written only once.
+        @Override
+        public String getTitle() {
+            return failed_to_download_title.getMessage();
+        }
     },
     //message for download failure
     failed_to_download_meeting {
         @Override
         public String getMessage() {
             return ResourceUtils.getMessage("failed_to_download_meeting");
+        }
+
+        // Same title as failed_to_download; only the body text differs.
+        @Override
+        public String getTitle() {
+            return failed_to_download_title.getMessage();
         }
     },
     err_password_failed {
@@ -96,6 +109,13 @@
         @Override
         public String getMessage() {
             return ResourceUtils.getMessage("change_meeting_dialog_prompt");
+        }
+
+        // The title constant starts with "changed", not "change", and is declared after this one;
+        // it is only read when the method is called.
+        @Override
+        public String getTitle() {
+            return changed_meeting_dialog_title.getMessage();
         }
     },
     changed_meeting_dialog_title {
@@ -316,4 +336,16 @@
      * ResourceUtils.getMessage for its own key.
      */
     public abstract String getMessage();
+
+    /**
+     * Returns the text of the dialog title that belongs to this message. Only messages that are
+     * the body of a dialog with a fixed title in this enum override this method; like the message
+     * itself, the title is looked up on every call.
+     *
+     * @return the title text, or null if no title is paired with this message, in which case the
+     *         caller chooses its own title or shows none
+     */
+    public String getTitle() {
+        return null;
+    }
 }
